Rendering a raster image currently happens in one long method. It finds the stored image, chooses a size, chooses a location, looks up a mask, sets a clip and picks one of two drawing paths. Two bare colour depth limits, 500 and 600, decide different things in the middle of all this, and it is easy to mix them up. Please restructure the rendering so that each decision can be read by itself and both limits say what they control. What is drawn must stay exactly the same for every colour depth, including depths between the two limits.

I start with what render does today. After casting the element it fetches the shape group, checks the index, casts the stored image and checks its buffer. It then sets up a location at the origin, reads the bounds, works out a size, hands that size to the writer, perhaps replaces the location, and finally branches into two ways of drawing. All of this shares one scope, so document, image, location, size, graphics and matrix are all live by the time the branch is reached.

The part that is hardest to read is the location. It is created as (0, 0) before the size is worked out, and only after setImageSize is it overwritten, and then only if the colour depth is at least 600. To learn where an image ends up, I have to connect an assignment near the top with a conditional one much further down, and remember that nothing in between touches it.

The second difficulty is the pair of limits. The comparison with 600 governs placement, and the comparison with 500 governs the drawing path. They sit a few lines apart, both test the same getColorDepth value, and neither number says what it is for. Together they make three ranges, not two: below 500 the image is mapped by hand at the origin, from 500 up to but not including 600 it is encoded and still sits at the origin, and from 600 on it is encoded and placed at its bounds. That middle range is easy to lose in a careless cleanup.

So I want render to read as a short sequence: find the image, choose the size, tell the writer, draw into a target rectangle. The rest goes into private helpers. findRasterImage covers the lookup, chooseImageSize the size, chooseImageLocation the placement, drawRasterImage the two paths, findImageMask the mask and clipToBlocks the clip. Two constants, ENCODED_DRAWING_DEPTH and PLACED_DRAWING_DEPTH, hold 500 and 600, each with a comment stating what begins at that depth.

I consider folding the two limits into a single choice of mode, for instance by giving each colour depth range its own drawing method. I decide against it. The rules are independent in the present code, one about where and one about how, and a combined choice would repeat either the origin rule or the encoded drawing in two branches. Keeping them apart means the middle range follows from two simple comparisons and needs no special case.

I also consider splitting drawRasterImage into one method per path. The mapped path is only a rectangle calculation and a drawImage call, and once the mask and clip have moved out, the encoded path is short too. Keeping both arms side by side lets a reader compare them directly: one draws the raw buffer into a transformed rectangle, the other draws encoded bytes into the untransformed target between pushState and popState. More methods would hide that contrast.

Here is a concrete case. Take bounds located at (10, 20), a size that works out at 100 by 50, and a colour depth of 550. Today location starts at (0, 0), the test against 600 fails, the test against 500 also fails, and the else branch draws the encoded bytes into a rectangle at (0, 0) sized 100 by 50. In the new form chooseImageLocation returns (0, 0) because 550 is below PLACED_DRAWING_DEPTH, and drawRasterImage takes the encoded arm because 550 is not below ENCODED_DRAWING_DEPTH. The rectangle and the path are the same.

With the same bounds and a depth of 600, both forms take the location from the bounds and draw the encoded bytes at (10, 20), 100 by 50. With a depth of 499, both begin with a rectangle at (0, 0), pass it through toNativeRect, transformRect and toRectangleF, and draw the raw buffer in the result. The comparisons keep their direction, at least for 600 and below for 500, so the boundary values land on the same side as before.

The early exits need care. The present method returns without drawing when the index is absent, when the image is null, or when its buffer is null. findRasterImage turns all three into a null result, and render stops on null before it chooses a size or calls setImageSize. That matters because the writer must not receive a size for an image that is never drawn. The comment about these cases moves with the checks and now says that null is what ends the rendering.

Order of calls is the next thing I watch. setImageSize still comes before the location is read from the bounds, and the location is still read before the graphics and the transform are fetched. In the encoded arm the transform is fetched first, the mask is looked up, the opacity is computed and the image is encoded before pushState runs, just as now. If encoding throws, no state has been pushed, and that remains so. The one reordering is that the target rectangle is built before the graphics are fetched, which should have no effect since it is only a location and a size.

The mask and the clip keep their rules too. A mask is used only if the document's path group holds the entity's index; otherwise null still reaches encodeImage. For the clip, I turn the condition around so that a null or empty block array leaves the helper early, and only a non-empty one builds a polygon and calls setClip. I keep asking the writer for its graphics in that helper, as the present code does, so it makes no assumption about whether pushState affects what the writer returns. The call still sits between pushState and popState, so the comment about the clip's lifetime stays true.

The size rule I leave alone. The condition that either side of the bounds is zero or negative, and the comment about getHeight and getStride being used in that order, look a little odd to me, but changing them would alter what is drawn, and this work is about structure. The only difference is that the calculation now ends by returning the size instead of feeding later lines in the same method. Any question about that order deserves its own look at how the image stores its dimensions.

For the rest of the program nothing should move. render keeps its signature, every helper is private and static, and the helper names are specific enough that they probably do not clash with anything inherited from PrimitiveHandler, though compiling will settle that. document is now passed along or fetched into a local, in place of the extra writer.getDocument() call in the location test, while the encodeImage call keeps its own; I take that to be a plain accessor that returns the same document each time.

A test should pin the three ranges, since they are the part a later reader is most likely to break. With a recording graphics object I would render at 499, 500, 599 and 600 and check the rectangle, whether raw or encoded bytes are drawn, and whether a state is pushed. At 500 and above I would add one case with blocks and one without, checking that setClip is called only for the first and falls between pushState and popState. A last case with a missing index should show that neither setImageSize nor drawImage is called.

@@ -34,6 +34,12 @@
  */
 public class ImageDrawer extends PrimitiveHandler {
 
+    // From this colour depth on, an image is encoded with its mask and opacity and can be clipped.
+    private static final int ENCODED_DRAWING_DEPTH = 500;
+
+    // From this colour depth on, an image is placed at the location of its bounds.
+    private static final int PLACED_DRAWING_DEPTH = 600;
+
     @Override
     public void computeBounds(Drawable drawable, StreamWriter2 writer) {
         PixelDataBlock entity = TypeHelper.tryCast(drawable, PixelDataBlock.class);
@@ -58,19 +64,35 @@
         }
 
         Document2 document = writer.getDocument();
+        RasterImage2 image = findRasterImage(document, entity);
+        if (image == null) {
+            return;
+        }
+
+        SizeF2 size = chooseImageSize(entity, image);
+        writer.setImageSize(size);
+        drawRasterImage(writer, entity, image,
+                new RectangleF2(chooseImageLocation(document, entity), size));
+    }
+
+    // A missing index, a null image or a null buffer gives null, which ends rendering without
+    // drawing anything.
+    private static RasterImage2 findRasterImage(Document2 document, PixelDataBlock entity) {
         GroupList shapes = document.getShapes();
-        // A missing index, a null image or a null buffer ends rendering without drawing anything.
         if (!shapes.containsKey(entity.getIndex())) {
-            return;
+            return null;
         }
 
         RasterImage2 image = (RasterImage2) shapes.get(entity.getIndex());
         if (image == null || image.getBuffer() == null) {
-            return;
+            return null;
         }
 
-        PointF2 location = new PointF2(0.0f, 0.0f);
+        return image;
+    }
 
+    // Chooses the size from the bounds or, where those give none, from the image itself.
+    private static SizeF2 chooseImageSize(PixelDataBlock entity, RasterImage2 image) {
         RectangleF2 boundsInPixels = entity.getBoundsInPixels();
         // When either side of the bounds is zero or negative, the size is built from the image's
         // getHeight and getStride values, in that order.
@@ -98,50 +120,66 @@
             }
         }
 
-        writer.setImageSize(size);
-        // Below 600 the image is drawn at the origin (0, 0) rather than at the location of its
-        // bounds.
-        if (writer.getDocument().getColorDepth() >= 600) {
-            location = entity.getBoundsInPixels().getLocation();
+        return size;
+    }
+
+    // Below PLACED_DRAWING_DEPTH the image is drawn at the origin (0, 0) rather than at the
+    // location of its bounds.
+    private static PointF2 chooseImageLocation(Document2 document, PixelDataBlock entity) {
+        if (document.getColorDepth() >= PLACED_DRAWING_DEPTH) {
+            return entity.getBoundsInPixels().getLocation();
         }
 
+        return new PointF2(0.0f, 0.0f);
+    }
+
+    // Draws the image into the target rectangle, along the path its colour depth calls for.
+    private static void drawRasterImage(StreamWriter2 writer, PixelDataBlock entity,
+            RasterImage2 image, RectangleF2 target) {
+        Document2 document = writer.getDocument();
         RenderGraphics graphics = writer.getGraphics();
         Matrix2 matrix = graphics.getTransform();
 
-        // Below 500 the rectangle is mapped through the current transform by hand and the raw
-        // buffer is drawn there, with no mask, opacity or clip path.
-        if (document.getColorDepth() < 500) {
+        // Below ENCODED_DRAWING_DEPTH the target is mapped through the current transform by hand
+        // and the raw buffer is drawn there, with no mask, opacity or clip path.
+        if (document.getColorDepth() < ENCODED_DRAWING_DEPTH) {
             RectangleF2 rect = GeometryConverter.toRectangleF(graphics.getTransform()
-                    .transformRect(GeometryConverter.toNativeRect(new RectangleF2(location, size))));
+                    .transformRect(GeometryConverter.toNativeRect(target)));
             graphics.drawImage(rect, image.getBuffer());
         } else {
-            RasterImage2 mask = null;
-            GroupList paths = document.getPaths();
-            // The mask is looked up under the same index in the document's path group; when none
-            // is stored there, null is passed to encodeImage.
-            if (paths.containsKey(entity.getIndex())) {
-                mask = (RasterImage2) paths.get(entity.getIndex());
-            }
+            RasterImage2 mask = findImageMask(document, entity);
 
             // Only the low byte of the transparency counts, and it is inverted into opacity: 0
             // gives 1.0, 255 gives 0.0, and 64 gives 191/255, about 0.75.
             float opacity = (255 - (writer.getTransparency() & 0xff)) / 255f;
             byte[] bytes = PaintFactory.encodeImage(image, mask, writer.getDocument().getEnvironment(), opacity);
-            RectangleF2 rect = new RectangleF2(location, size);
 
             // The clip set below lives between this pushState and the popState, so it applies only
             // to this image.
             graphics.pushState(matrix);
-            PointD2[] points = entity.getBlocks();
-            // A null or empty block array draws the image without a clip.
-            if (points != null && points.length > 0) {
-                PathPolygon polygon = PathPolygon.fromPoints(points, entity.getData());
-                Annotation2 path = ShapeTextLayoutUtil.toPath(polygon);
-                writer.getGraphics().setClip(path);
-            }
-            graphics.drawImage(rect, bytes);
+            clipToBlocks(writer, entity);
+            graphics.drawImage(target, bytes);
             graphics.popState();
         }
+    }
+
+    // The mask is looked up under the same index in the document's path group; when none is
+    // stored there, the result is null and the image is encoded without a mask.
+    private static RasterImage2 findImageMask(Document2 document, PixelDataBlock entity) {
+        GroupList paths = document.getPaths();
+        return paths.containsKey(entity.getIndex()) ? (RasterImage2) paths.get(entity.getIndex()) : null;
+    }
+
+    // A null or empty block array leaves the image without a clip.
+    private static void clipToBlocks(StreamWriter2 writer, PixelDataBlock entity) {
+        PointD2[] points = entity.getBlocks();
+        if (points == null || points.length == 0) {
+            return;
+        }
+
+        PathPolygon polygon = PathPolygon.fromPoints(points, entity.getData());
+        Annotation2 path = ShapeTextLayoutUtil.toPath(polygon);
+        writer.getGraphics().setClip(path);
     }
 
     @Override
